Every event we send carries a "level" header fixed at 8 and a "gender" header fixed at "female", whatever the real player is. Both init overloads hard-code this pair and nothing can change it later. Even after the game reports a level-up through onEventUpdateLevel, the header still says 8, so header-based segmentation in the analytics backend is meaningless. The game should be able to set the real player's header values at any time, before or after init. The level header should follow the reported level. Until the game sets anything, the current values stay as the defaults.

Right now both init overloads end the same way. Each builds a fresh HashMap, puts "level" → 8 and "gender" → "female" into it and hands it to AppLog.setHeaderInfo right after AppLog.init. The comment in the first overload says so openly: these are fixed values, not caller input. No other method in the helper touches the header. So after startup the header is frozen for the whole session, and nothing a game does through this helper can correct it.

The sharpest symptom is onEventUpdateLevel. It forwards currentLevel to GameReportHelper, so the library learns the player is now at level 12. Yet every event sent after that still carries level 8 in its header. The two pieces of information disagree, and the header one is always wrong unless the player happens to be level 8. Gender has the same problem without the level-up angle: the game knows the player's gender but cannot pass it along.

I want the helper to own a single current header map that lives for the whole process. The game can change it at any time, and init sends whatever it holds at that moment. The defaults stay exactly as today: level 8 as an Integer, gender "female". A game that never touches the new API therefore sends byte-for-byte the same header as before. That matters because PridarelSDK calls the four-argument init and nothing else header-related, and it must keep working unchanged.

Timing is the awkward part. A game may know the player's gender or saved level before init has run, for example while restoring a save. Calling AppLog.setHeaderInfo before AppLog.init is not something I want to rely on. So changes made before init are only stored in the map, and init pushes the whole map once the library is up. Changes made after init are pushed immediately. I keep a static sInitialized flag. markInitialized sets it and pushes. pushHeaderInfo does nothing while the flag is false. Both init overloads then replace their duplicated HashMap block with a single markInitialized call.

Each push hands AppLog a copy of the map, never the live static map. The library may keep the reference or read it on another thread. If it got the live map, later setHeaderValue calls would mutate a collection the library is using, outside our lock. A copy per push is cheap because the map holds a handful of entries.

All state-touching methods are static synchronized on the class. The game may set headers from a background loading thread while init runs on the main thread. Without the lock, a put could race with the copy inside pushHeaderInfo, or a pre-init change could slip in between the flag flip and the push. Every read and write of sHeaderInfo and sInitialized goes through the same monitor, so no change is lost. The static initializer fills the defaults through resetDefaultHeaderInfo, which is synchronized too. That is harmless during class initialization.

For the public surface I considered adding header parameters to init, which is what the two overloads suggest. I rejected it for three reasons. It would add a third and fourth init overload. It would still give no way to change values after startup, and after startup is exactly when level changes. Init also sits far from where the game learns player data. Instead there are setLevel and setGender for the two known keys, plus setHeaderValue and setHeaderValues for any other key a game wants. setHeaderValue treats a null value as "remove this key", because AppLog cannot serialise a null header value meaningfully anyway. getHeaderInfo returns a copy of the current map for debugging. resetHeaderInfo goes back to the defaults, for example on logout, and pushes again if the library is up.

onEventUpdateLevel keeps forwarding to GameReportHelper exactly as before, and then also calls setLevel(currentLevel). That is the one behaviour change a caller of an existing method will notice. After a level update, later events carry the new level in the header instead of 8. That is the point of the task, so the javadoc says it.

The two key names move into HEADER_LEVEL and HEADER_GENDER constants, and the default values into DEFAULT_LEVEL and DEFAULT_GENDER. The defaults, the explicit setters and the level sync then cannot drift apart in spelling. The keys are still "level" and "gender", so whatever the backend already aggregates on keeps working.

Removal relies on AppLog.setHeaderInfo replacing the custom header rather than merging into it. I believe it replaces, since the method takes a whole map. If it merges, a key removed through setHeaderValue(key, null) would probably linger until the next session. That still has to be checked against the library. It affects only the new removal path, not the defaults or the level sync.

Two examples. Suppose the game calls setGender("male") before init and then PridarelSDK calls init as it does now. Today there is no such call, and the header at init is {level=8, gender=female}. With the new code the gender is stored first, and init pushes {level=8, gender=male}. Second, suppose init has run and the game calls onEventUpdateLevel(12). Today GameReportHelper gets 12 while the header stays {level=8, gender=female}. With the new code GameReportHelper still gets 12, and AppLog immediately gets {level=12, gender=female}, so every later event agrees with the reported level.

Edge cases. Calling init twice just flips an already-true flag and pushes the current map again, which is harmless. Calling setHeaderValues with an empty map pushes an unchanged copy. A null entry inside setHeaderValues removes that key, consistent with setHeaderValue. resetHeaderInfo before init only rewrites the stored map. onResume, onPause, onEventV3 and setUserUniqueID are untouched, and the MainActivity lifecycle calls keep doing exactly what they do.

The file header comment says init attaches fixed header values, and the comment inside the first overload says the values are fixed and not caller input. Both become false, so the header comment now describes the mutable header, its defaults and the level sync, and the inline comment is replaced. A test should pin down several things. With no setter called, the map handed to AppLog at init equals {level=8, gender=female}. A setter called before init is absent from any push until init, then present. A setter called after init pushes at once. onEventUpdateLevel(n) leaves "level" mapped to n. Mutating the result of getHeaderInfo does not change later pushes.

@@ -1,6 +1,9 @@
 /*
  * Static wrapper over the AppLog analytics library. An init overload builds an InitConfig, starts
- * the library and then attaches fixed header values. onResume and onPause pass each Activity's
+ * the library and then attaches the current header values. Header values start as level 8 and
+ * gender "female"; the game may change them before or after init (changes made before init are
+ * kept and sent by init), and onEventUpdateLevel keeps the level header in step with the level it
+ * reports. onResume and onPause pass each Activity's
  * lifecycle to it. The event methods forward game events through GameReportHelper, or send custom
  * events and the user id through AppLog, so they rely on an init overload having set the library
  * up.
@@ -16,12 +19,35 @@
 import com.bytedance.applog.game.GameReportHelper;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONObject;
 
 public class LogSDKHelper {
 
     public static final String TAG = LogSDKHelper.class.getSimpleName();
+
+    private static final String HEADER_LEVEL = "level";
+    private static final String HEADER_GENDER = "gender";
+
+    /** 默认头部信息中的等级 */
+    private static final int DEFAULT_LEVEL = 8;
+    /** 默认头部信息中的性别 */
+    private static final String DEFAULT_GENDER = "female";
+
+    /**
+     * 当前头部信息，init 之前的修改会被保存，在 init 时一起上报
+     */
+    private static final HashMap<String, Object> sHeaderInfo = new HashMap<>();
+
+    /**
+     * AppLog 是否已经初始化
+     */
+    private static boolean sInitialized = false;
+
+    static {
+        resetDefaultHeaderInfo();
+    }
 
     /**
      * 初始化log 统计
@@ -47,12 +73,9 @@
         // 初始化 AppLog
         AppLog.init(context, config);
 
-        // level and gender are fixed values here, not caller input, and both overloads set the
-        // same pair.
-        HashMap<String, Object> headerInfo = new HashMap<>();
-        headerInfo.put("level",8);
-        headerInfo.put("gender","female");
-        AppLog.setHeaderInfo(headerInfo);
+        // Header values may have been changed before init; they are all sent now and every later
+        // change is pushed straight to the library. Both overloads do the same.
+        markInitialized();
     }
 
     /**
@@ -77,10 +100,34 @@
         // 初始化 AppLog
         AppLog.init(context, config);
 
-        HashMap<String, Object> headerInfo = new HashMap<>();
-        headerInfo.put("level",8);
-        headerInfo.put("gender","female");
-        AppLog.setHeaderInfo(headerInfo);
+        markInitialized();
+    }
+
+    /**
+     * 标记 AppLog 已初始化，并上报当前头部信息
+     */
+    private static synchronized void markInitialized() {
+        sInitialized = true;
+        pushHeaderInfo();
+    }
+
+    /**
+     * 把当前头部信息的副本交给 AppLog，未初始化时只保存不上报
+     */
+    private static synchronized void pushHeaderInfo() {
+        if (!sInitialized) {
+            return;
+        }
+        AppLog.setHeaderInfo(new HashMap<>(sHeaderInfo));
+    }
+
+    /**
+     * 恢复默认头部信息（不上报）
+     */
+    private static synchronized void resetDefaultHeaderInfo() {
+        sHeaderInfo.clear();
+        sHeaderInfo.put(HEADER_LEVEL, DEFAULT_LEVEL);
+        sHeaderInfo.put(HEADER_GENDER, DEFAULT_GENDER);
     }
 
     /**
@@ -100,6 +147,66 @@
     }
 
     /**
+     * 设置头部信息中的等级，init 前后都可调用
+     * @param level
+     */
+    public static void setLevel(int level) {
+        setHeaderValue(HEADER_LEVEL, level);
+    }
+
+    /**
+     * 设置头部信息中的性别，init 前后都可调用
+     * @param gender
+     */
+    public static void setGender(String gender) {
+        setHeaderValue(HEADER_GENDER, gender);
+    }
+
+    /**
+     * 设置一项头部信息，value 为 null 时移除该项
+     * @param key
+     * @param value
+     */
+    public static synchronized void setHeaderValue(String key, Object value) {
+        if (value == null) {
+            sHeaderInfo.remove(key);
+        } else {
+            sHeaderInfo.put(key, value);
+        }
+        pushHeaderInfo();
+    }
+
+    /**
+     * 一次设置多项头部信息，值为 null 的项会被移除
+     * @param values
+     */
+    public static synchronized void setHeaderValues(Map<String, Object> values) {
+        for (Map.Entry<String, Object> entry : values.entrySet()) {
+            if (entry.getValue() == null) {
+                sHeaderInfo.remove(entry.getKey());
+            } else {
+                sHeaderInfo.put(entry.getKey(), entry.getValue());
+            }
+        }
+        pushHeaderInfo();
+    }
+
+    /**
+     * 当前头部信息的副本
+     */
+    public static synchronized HashMap<String, Object> getHeaderInfo() {
+        return new HashMap<>(sHeaderInfo);
+    }
+
+    /**
+     * 恢复默认头部信息，已初始化时立即上报
+     */
+    public static synchronized void resetHeaderInfo() {
+        resetDefaultHeaderInfo();
+        pushHeaderInfo();
+    }
+
+    /**
      * 注册统计
      * @param method
      * @param success
@@ -144,10 +251,11 @@
         GameReportHelper.onEventLogin(method,success);
     }
     /**
-     * 关卡统计
+     * 关卡统计，同时把头部信息中的等级更新为 currentLevel
      */
     public static void onEventUpdateLevel(int currentLevel){
         GameReportHelper.onEventUpdateLevel(currentLevel);
+        setLevel(currentLevel);
     }
     /**
      * 支付统计
